The traded-goods list can only grow. Pull-to-refresh is switched off, so new listings never show up without leaving the screen and coming back. The list also never learns that it has reached the end. Once the server runs out of pages, every pull-up still asks for another page number, and each of those requests comes back empty.

I want a pull-down gesture that reloads the first page and replaces what is shown. I also want an empty page to end pull-up loading until the next refresh. A failed refresh must keep the rows already on screen.

Right now the screen has one data path. onCreate requests page 1 with mPage at 1. Each pull-up adds one to mPage before it calls handedGoodList. onHandedGoodList then stops the load-more indicator. On success it appends the returned list to mData, and on failure it decrements mPage. initView calls setEnableRefresh(false), and the comment beside it justifies that choice with the append-only handling. Nothing ever clears mData, so the screen cannot show anything newer than what was there at page 1.

The second gap is the end of the data. Nothing looks at what a successful response contains. Say pages 1 and 2 have loaded, so mPage is 2. A pull-up asks for page 3, and the server returns an empty list. The success branch appends nothing, mPage stays at 3, and the next pull asks for page 4, then 5, and so on. Each pull is a useless request, and the footer keeps offering "load more" forever. A null list is worse, because addAll would throw.

Refresh and load-more share one callback, and the presenter contract does not say which page a response belongs to. I don't want to change ITransactionContract or TransactionPresenter. Other code probably relies on them, and this change is about this screen. So the activity has to remember what kind of request is in flight. A boolean mIsRefreshing is enough, because only one of the two gestures should be active at a time.

The current meaning of mPage, "most recently requested page", fits badly with refresh. A refresh asks for page 1 while mPage may be 5. If the refresh fails, the old code's decrement would give 4, which is neither the previous state nor anything useful. I'd rather redefine mPage as the last page that loaded successfully, starting at 0, and compute the requested page at call time: 1 for a refresh, mPage + 1 for load-more. Failure then needs no rollback at all. mPage only moves on success, so a retry naturally asks for the same page again. That is simpler than keeping the decrement, which only worked because exactly one path advanced the counter.

I'll put the request in a small private loadPage(boolean refresh) method. It sets mIsRefreshing and calls handedGoodList with the right page number. onCreate, the new refresh listener and the load-more listener all go through it. That way the rule for which page gets asked for lives in one place and not in three.

onHandedGoodList reads mIsRefreshing into a local, clears the flag, and finishes the matching indicator: finishRefresh after a refresh, finishLoadmore otherwise. Both indicators still stop on failure as well as success. On failure it returns early and leaves mData and mPage alone. A failed refresh keeps the rows already shown, which is better than blanking the screen over a network error.

On success after a refresh, it clears mData, sets mPage to 1, and calls setLoadmoreFinished(false). That last call matters because an earlier empty page may have shut load-more off. After a load-more it increments mPage. In both cases, an empty or null list calls setLoadmoreFinished(true) and appends nothing; otherwise the list is appended. Then the adapter is notified once. With the end flag set, the layout stops firing load-more until a refresh clears it. This replaces the endless stream of empty requests.

The initial load becomes loadPage(true). With mPage at 0 it asks for page 1, as today. If it succeeds, mData is cleared, which costs nothing since it is empty, and mPage becomes 1. If it fails, mPage stays 0, and the next pull-up asks for 0 + 1 = 1. That keeps today's behaviour, where a failed first load drops mPage to 0 and the next pull asks for page 1 again. The only side effect is that finishRefresh gets called on a layout that was never visibly refreshing. SmartRefreshLayout probably treats that as a no-op, but it's worth checking on a device. I chose not to use autoRefresh in onCreate, because that would add a spinner on entry that the screen does not show today.

Overlap is the main edge case. SmartRefreshLayout's state machine probably refuses to start a pull-up while a refresh is running, and the reverse too, but I don't want correctness to rest on that. The load-more listener checks mIsRefreshing first. If it is set, it finishes the load-more indicator and returns without a request, because any page appended now would be wiped when the refresh result clears mData. The reverse case is a refresh starting while a load-more response is still in flight. There the stale response would be read as a refresh, and the list would be replaced by what is really page N+1. I'm relying on the layout blocking that gesture combination, which still has to be checked. If it does not, the next step would be tracking a request sequence number rather than a boolean.

Here is one worked example. Pages 1 and 2 return rows, page 3 is empty, and then the user pulls down. Today the user cannot pull down at all, and pulls on an empty page 3 go on to request 4, 5 and beyond. With the new lines: after pages 1 and 2, mPage is 2 and mData holds both pages. Page 3 comes back empty, so mPage becomes 3 and load-more is marked finished, and no more pull-up requests go out. The pull-down asks for page 1, and on success mData holds only page 1's rows, mPage is 1, and load-more is enabled again.

A second example is a failed refresh after two pages. Under the new lines, the refresh indicator stops, mData keeps both pages, and mPage stays 2. A following pull-up asks for page 3, which is correct because the server's view of page 3 has not been replaced.

Comments have to follow the behaviour. The header block describes the list as append-only and says mPage is stepped back on failure. The field doc calls mPage the most recently requested page. The onHandedGoodList comments say nothing clears mData and that a failure rolls the page back. The initView comment says refresh is off to match append-only handling. The load-more comment describes increment-before-request and decrement-on-failure. All of these become false and get rewritten. The click handler's note that position indexes mData directly stays true, since refresh clears and refills that same list the adapter holds.

I need one new import, OnRefreshListener from the same SmartRefreshLayout listener package the file already uses for OnLoadmoreListener. finishRefresh and setLoadmoreFinished come from the same library, in the spelling that matches the existing finishLoadmore and setOnLoadmoreListener calls. The title bar, the adapter binding and the detail-screen navigation are untouched. HomeFragment still opens the activity the same way, and the home feed test's navigation to it is unaffected.

A test should pin down four things. First, an empty page stops further requests and a refresh re-enables them. Second, a successful refresh replaces rather than appends, so the adapter count equals the first page's size. Third, a failed refresh leaves the count unchanged. Fourth, after any failure, the next pull asks for the same page number that failed.

@@ -1,9 +1,9 @@
 /*
- * Shows a paged, append-only list of traded goods for the logged-in user. Page 1 loads on create,
- * and each pull-up loads the next page. mPage is shared between the load-more listener, which
- * increments it before each request, and onHandedGoodList, which appends the results on success or
- * steps mPage back on failure. Tapping a row passes that item as a Parcelable to
- * TransactionDetailsActivity.
+ * Shows a paged list of traded goods for the logged-in user. Page 1 loads on create and on every
+ * pull-down refresh, which replaces the list; each pull-up appends the next page. mPage counts the
+ * pages loaded successfully, so a failed request leaves it untouched and the same page is asked for
+ * again. An empty page marks the end of the list and stops further pull-ups until the next refresh.
+ * Tapping a row passes that item as a Parcelable to TransactionDetailsActivity.
  */
 package com.car.shop.master.ui;
 
@@ -30,6 +30,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,9 +45,14 @@
     private List<TransactionBean.DataBean.ListBean> mData = new ArrayList<>();
     private BaseQuickAdapter<TransactionBean.DataBean.ListBean, BaseViewHolder> mAdapter;
     /**
-     * One-based number of the most recently requested page.
+     * One-based number of the last page loaded successfully, or 0 while nothing has loaded.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+    /**
+     * True while the request in flight reloads page 1 and should replace the list rather than
+     * extend it.
+     */
+    private boolean mIsRefreshing;
 
     @Override
     public int getContentView() {
@@ -55,20 +61,41 @@
 
     @Override
     public void onHandedGoodList(boolean isSuccess, TransactionBean data) {
-        // Called before the outcome is checked, so the load-more indicator stops on both success
-        // and failure.
-        mSlTransactionLoadMore.finishLoadmore();
+        boolean wasRefreshing = mIsRefreshing;
+        mIsRefreshing = false;
 
-        if (isSuccess) {
-            // Appends rather than replaces, so mData accumulates every page loaded. Nothing in
-            // this class clears it.
-            mData.addAll(data.getData().getList());
-            mAdapter.notifyDataSetChanged();
+        // Stops whichever indicator started the request, before the outcome is checked, so it
+        // stops on both success and failure.
+        if (wasRefreshing) {
+            mSlTransactionLoadMore.finishRefresh();
         } else {
-            // Rolls back the page so the next pull retries it. If the first load fails, mPage
-            // drops to 0 and the next pull requests page 1 again.
-            mPage--;
+            mSlTransactionLoadMore.finishLoadmore();
         }
+
+        if (!isSuccess) {
+            // mPage only moves on success, so the next pull asks for the same page again, and a
+            // failed refresh keeps the rows already shown.
+            return;
+        }
+
+        List<TransactionBean.DataBean.ListBean> list = data.getData().getList();
+        if (wasRefreshing) {
+            // A refresh starts the list over, so earlier pages are dropped and pull-up is allowed
+            // again even if an earlier empty page had ended it.
+            mData.clear();
+            mPage = 1;
+            mSlTransactionLoadMore.setLoadmoreFinished(false);
+        } else {
+            mPage++;
+        }
+
+        if (list == null || list.isEmpty()) {
+            // An empty page means there is nothing further to fetch until the next refresh.
+            mSlTransactionLoadMore.setLoadmoreFinished(true);
+        } else {
+            mData.addAll(list);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +107,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        mPresenter.handedGoodList(MasterSp.getUserId(), mPage);
+        loadPage(true);
     }
 
     private void initView() {
@@ -97,22 +124,39 @@
         mRvTransactionContent = findViewById(R.id.rv_transaction_content);
         mSlTransactionLoadMore = findViewById(R.id.sl_transaction_load_more);
 
-        // Pull-to-refresh is off and only load-more is used, which matches the append-only data
-        // handling.
-        mSlTransactionLoadMore.setEnableRefresh(false);
+        // Pull-down reloads page 1 and replaces the list; pull-up appends the following page.
+        mSlTransactionLoadMore.setEnableRefresh(true);
 
         mSlTransactionLoadMore.setEnableOverScrollBounce(false);
+        mSlTransactionLoadMore.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                loadPage(true);
+            }
+        });
         mSlTransactionLoadMore.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is incremented before the request, so each pull asks for the next page
-                // number. A failure decrements it, so the failed page is asked for again.
-                mPage += 1;
-                mPresenter.handedGoodList(MasterSp.getUserId(), mPage);
+                if (mIsRefreshing) {
+                    // A refresh in flight will replace the list, so a page appended now would be
+                    // thrown away.
+                    mSlTransactionLoadMore.finishLoadmore();
+                    return;
+                }
+                loadPage(false);
             }
         });
 
         initAdapter();
+    }
+
+    /**
+     * Requests page 1 when refreshing, otherwise the page after the last one loaded. The result
+     * arrives in onHandedGoodList, which reads mIsRefreshing to decide whether to replace or append.
+     */
+    private void loadPage(boolean refresh) {
+        mIsRefreshing = refresh;
+        mPresenter.handedGoodList(MasterSp.getUserId(), refresh ? 1 : mPage + 1);
     }
 
     private void initAdapter() {
